In the live chat, every reload of the messages jumps the list to the newest one, even while the user has scrolled up to read something older, so they lose their place whenever support writes. Someone reading further up should stay where they are and get a "New messages" notice that takes them down when tapped. Someone already at the end should still be taken to the newest message.

Each successful load puts the fetched list into `messages` and then, for any list that is not empty, calls `listState.scrollToItem(list.lastIndex)`. Nothing asks where the user is first. That is right for the first load and for someone following the conversation, but the same block handles every later load as well, and a reload probably happens exactly when support has written. A user who has gone up to reread earlier instructions is then pulled away from them.

The decision belongs in that block, just before `messages.value` changes, because the layout information still describes the old list at that moment. I count the user as being at the end when the last visible row is the last row laid out, or when no rows are visible at all. I prefer this to asking whether the list can still scroll forward: a last message taller than the viewport, such as a photo, leaves room to scroll even though the newest message is already on screen. The no-rows case makes the first load scroll down as it does now.

Take 30 messages with rows 4 to 11 visible, and a reload that returns 31. The present lines scroll to index 30 regardless. With the new lines 11 is compared with 29, the list stays put and the notice appears above the input bar. If row 29 is visible instead, the check holds, the list scrolls to index 30 and no notice is shown. Simply not scrolling, without a notice, would be smaller, but the reply would then arrive unseen, which is worse than the jump.

The notice also has to go away by itself. An effect keyed on `isScrollInProgress` checks the position whenever a scroll starts or stops, so reaching the end by hand clears it, and so should the scroll that follows the user's own sent message. Tapping clears it directly as well, since the last row may have come into view without any scroll, for instance when the viewport grows. Every load sets the flag afresh and never sets it for an empty list, so the tap has a valid last index to scroll to. One limit remains: if image rows grow after loading, they may push the last row out of view, and the user then gets the notice instead of the automatic scroll. I accept that, because one tap resolves it.

The mark-read request stays where it is, after every successful load, even when the new messages are still below the fold. Holding it back would probably keep the unread count above zero and cause repeated reloads. A test should pin down four things: the first load ends at the last message; a reload while scrolled up keeps the first visible row and shows the notice; a reload at the end scrolls and shows none; and both tapping the notice and scrolling down by hand remove it.

@@ -102,6 +102,16 @@
     // NavigatorAction calls this launcher with the MIME filter, and the result comes back to the
     // callback above.
     val navigator = remember(picker) { Navigator(picker.unchecked()) }
+    // True while newly loaded messages wait below the part of the list the user is reading.
+    val unseen = remember { mutableStateOf(false) }
+    // The end counts as shown once any part of the last row is visible, or when there are no rows.
+    fun atEnd() = listState.layoutInfo.let { info ->
+        info.visibleItemsInfo.lastOrNull().let { it == null || it.index >= info.totalItemsCount - 1 }
+    }
+    // Checked whenever a scroll starts or stops, so reaching the end by hand takes the notice away.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (atEnd()) unseen.value = false
+    }
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves, which is the only way the endless loop ends.
     LaunchedEffect(Unit) {
@@ -115,9 +125,13 @@
             if (list != null) {
                 // The list is scrolled on the thread it is laid out on.
                 withContext(Dispatchers.Main.immediate) {
+                    // Read before the new list is laid out: only a user at the end is taken along,
+                    // one reading further up keeps the place and gets the notice.
+                    val follow = atEnd()
                     messages.value = list
+                    unseen.value = list.isNotEmpty() && !follow
                     // An empty list is not scrolled, because its lastIndex is -1.
-                    if (list.isNotEmpty()) listState.scrollToItem(list.lastIndex)
+                    if (list.isNotEmpty() && follow) listState.scrollToItem(list.lastIndex)
                 }
                 // Support's messages are marked read only after a load has succeeded.
                 post(AppConfig.CHAT_MARK_READ, emptyMap(), token)
@@ -147,6 +161,17 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(vertical = 8.dp)) {
             // The item count is taken from the current list at each composition.
             items((messages.value as List<*>).size, itemContent = rows.unchecked())
+        }
+        if (unseen.value) {
+            // The flag is only set for a list with messages, so lastIndex is a valid row here.
+            Text(
+                "New messages",
+                Modifier.align(Alignment.CenterHorizontally).clickable {
+                    unseen.value = false
+                    coroutineScope.launch { listState.animateScrollToItem((messages.value as List<*>).lastIndex) }
+                }.padding(12.dp),
+                color = AppColors.primary.color, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
         }
         inputBar.content()
     }
